The confirmation type screen always stacks the mail option above the password option, however much width it has. In landscape, on a tablet or in a wide split window, this spends height on a second row and a horizontal divider while the width goes unused. When there is clearly enough room, the two options should sit next to each other with a vertical divider between them and equally tall tap areas. Narrow screens must look exactly as they do now, and each option must keep its texts and its tap action. A wide preview should show the new arrangement.

The option group in ChooseConfirmTypeLayout is a Column that fills the available width and holds the mail OptionRow, a HorizontalDivider and the password OptionRow. Nothing in it looks at the width it receives, so the arrangement is the same for a narrow phone and for a wide landscape window. That fixed Column is the whole cause of the problem.

The cost shows when a window is wide but short. The stacked group needs the height of both rows, plus 17dp for the divider with its 8dp padding above and below, plus the group's own 16dp of vertical padding. Meanwhile each option is only a short label and a short description, which probably leave most of a wide line empty. Side by side, the group needs only the height of the taller option plus the same 16dp.

The decision should depend on the width the group really gets, not on the device orientation or the screen size. In split screen a landscape tablet can still give the app a narrow window, and whatever surrounds this layout may take some width as well. BoxWithConstraints reports exactly that width as maxWidth, and it comes from the same foundation layout package the file already uses for Column and Row. Reading the configuration instead would mean guessing how much padding lies between the screen edge and the options.

I set the limit at 600dp and compare with greater-than-or-equal. With a 1dp divider and 16dp of padding on each side of it, the divider takes 33dp, so at exactly 600dp each option gets 283.5dp. That is a little less than a typical phone gives a single row, and still comfortable for a short label with a description. A much lower limit would squeeze both texts into narrow columns, which is worse than stacking them.

Two widths make the difference concrete. With a group width of 328dp, the present code stacks the rows, and the new code takes the else branch and stacks them too. With a group width of 768dp, the present code still stacks them, while the new code gives each option (768 - 33) / 2 = 367.5dp and puts the vertical divider between them. At 599dp the group is stacked, and at 600dp it is side by side.

The narrow case has to stay the same. The group keeps fillMaxWidth and the 8dp vertical padding, now on the BoxWithConstraints, and the stacked branch keeps the order of mail, divider and password with the same divider padding and getContentGray3 colour. The inner Column needs no explicit arrangement, because Arrangement.Top and Alignment.Start are the defaults of Column. The vertical padding does not touch the width either, so maxWidth is the full width of the group.

The wide branch needs a bounded height, because VerticalDivider fills the height it is offered. If the screen scrolls vertically, the maximum height is unbounded and the divider would have nothing to fill; if it does not scroll, the divider could stretch the row over all the remaining space. Giving the Row a height of IntrinsicSize.Min solves both cases: the row becomes as tall as its taller option, and the divider follows.

The same bounded height lets both options have equally tall tap areas. If one description wraps to two lines and the other does not, plain placement would leave the shorter option with a smaller target and dead space beneath it. A Box with weight(1f), fillMaxHeight and propagateMinConstraints passes the full size on to the OptionRow inside it. The click handling probably sits on the outermost element of OptionRow, so it should then cover the whole cell. The price is that the shorter text may sit a little lower than its neighbour instead of lining up with the first line, which I accept for the larger target.

The more obvious route would be to give OptionRow a modifier parameter. But OptionRow is public and takes label, description and onClick, with the lambda last. A new parameter after onClick breaks a call that uses a trailing lambda, and one before it breaks a call that passes all three arguments by position. Wrapping the row in a Box inside this screen reaches the same size without touching that signature, so any other use of OptionRow keeps compiling and looks the same.

Both arrangements need the same two options, and writing out the string resources and callbacks once per branch would invite them to drift apart. I therefore want each option described in one private composable, which both branches call. The mail option still hands over callbacks.onMailClicked itself and the password option still hands over callbacks.onPasswordClicked, so a tap does the same thing at any width. Reading order also stays mail first, then password.

When the window is resized or rotated across the limit, the group leaves one branch and enters the other. The options are composed anew in that moment, but they take only texts and a lambda as arguments, and neither branch remembers anything about the user's choice. Nothing the user has entered can be lost here, and no key or saved state is needed.

One limitation of BoxWithConstraints needs attention: it composes its content during measurement and does not support intrinsic measurements from a parent. The IntrinsicSize.Min in the wide branch is safe because it sits inside the BoxWithConstraints and measures only ordinary rows. It still has to be checked that AuthLayout, or whatever else hosts this screen, does not ask its content for an intrinsic size. An ordinary scrolling or weighted container is no problem.

Right-to-left languages need no special handling. Row places its children according to the layout direction, so the mail option moves to the right side, and the divider padding is the same on both sides. Large font sizes are covered by the intrinsic height: the texts wrap in their half of the width, and the row grows with the taller one. I do not scale the limit by the font size, because wrapped text stays readable and a fixed limit is easier to predict.

A test should compose the layout at a group width of 599dp and of 600dp and compare the bounds of the two labels: at 599dp the password label lies below the mail label, and at 600dp it lies beside it. It should also tap each option in both arrangements and check that only the matching callback fires, once per tap. For the visual check, a second @Preview with widthDp = 800 on the existing preview function is enough, since the callbacks and the AuthLayout wrapper are shared, and the padding around the group probably still leaves well over 600dp.

@@ -2,16 +2,22 @@
  * Shows a screen for choosing how to confirm, with a mail option and a password option, and passes
  * each tap straight to the matching lambda in PasswordConfirmationCallbacks.
  * ChooseConfirmTypeLayout stacks a title, a description, two OptionRow entries split by a divider,
- * and support text at the bottom. No state is kept here: all input leaves through the callbacks
+ * and support text at the bottom. The options sit one above the other, or side by side once their
+ * group is wide enough. No state is kept here: all input leaves through the callbacks
  * object the caller provides. The preview wraps the layout in AuthLayout with no-op handlers.
  */
 package ru.calvovel.android.auth.presentation.password.confirm.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -19,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +43,9 @@
 import ru.calvovel.android.design.compose.color.getContentPrimary
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+
+// From this group width on, each option still gets more than 280dp when the two sit side by side.
+private val WideOptionsMinWidth = 600.dp
 
 @Composable
 internal fun ChooseConfirmTypeLayout(callbacks: PasswordConfirmationCallbacks) {
@@ -66,44 +76,7 @@
             color = MaterialTheme.colorScheme.getContentPrimary()
         )
 
-        // The option group gets its own 8dp vertical padding, which adds to the 8dp inside each
-        // row; this is the only gap between the description and the first option.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-        ) {
-            // The mail row hands over the onMailClicked lambda itself, so a tap calls exactly what
-            // the caller gave, with no arguments.
-            OptionRow(
-                label = stringResource(
-                    id = R.string.info_for_login_mail_title
-                ),
-                description = stringResource(
-                    id = R.string.code_will_come_to_email
-                ),
-                onClick = callbacks.onMailClicked
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = MaterialTheme.colorScheme.getContentGray3()
-            )
-
-            // The password option uses the same OptionRow as the mail option, so both rows look
-            // the same and differ only in text and in which callback a tap fires.
-            OptionRow(
-                label = stringResource(
-                    id = R.string.authorization_password
-                ),
-                description = stringResource(
-                    id = R.string.enter_account_password
-                ),
-                onClick = callbacks.onPasswordClicked
-            )
-        }
+        ConfirmTypeOptions(callbacks)
 
         // The support callback goes to SupportClickableText unchanged; this layout does nothing
         // with it itself.
@@ -112,6 +85,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 fun ChooseConfirmTypeLayoutPreview() {
     // remember keeps one callbacks instance across recompositions of the preview; the three empty
@@ -124,6 +98,70 @@
     AuthLayout({}, {}) {
         ChooseConfirmTypeLayout(callbacks = callbacks)
     }
+}
+
+@Composable
+private fun ConfirmTypeOptions(callbacks: PasswordConfirmationCallbacks) {
+    // The option group gets its own 8dp vertical padding, which adds to the 8dp inside each
+    // row; this is the only gap between the description and the first option.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        if (maxWidth >= WideOptionsMinWidth) {
+            // IntrinsicSize.Min makes the row as tall as its taller option, so the divider has a
+            // bounded height to fill.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                // Each box passes its full size on to the option inside, so both tap areas are
+                // equally tall even when only one description wraps.
+                val optionModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                Box(optionModifier, propagateMinConstraints = true) {
+                    MailOptionRow(callbacks)
+                }
+                VerticalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.getContentGray3()
+                )
+                Box(optionModifier, propagateMinConstraints = true) {
+                    PasswordOptionRow(callbacks)
+                }
+            }
+        } else {
+            Column {
+                MailOptionRow(callbacks)
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.getContentGray3()
+                )
+                PasswordOptionRow(callbacks)
+            }
+        }
+    }
+}
+
+// The mail row hands over the onMailClicked lambda itself, so a tap calls exactly what the caller
+// gave, with no arguments.
+@Composable
+private fun MailOptionRow(callbacks: PasswordConfirmationCallbacks) {
+    OptionRow(
+        label = stringResource(id = R.string.info_for_login_mail_title),
+        description = stringResource(id = R.string.code_will_come_to_email),
+        onClick = callbacks.onMailClicked
+    )
+}
+
+// The password option uses the same OptionRow as the mail option, so both rows look the same and
+// differ only in text and in which callback a tap fires.
+@Composable
+private fun PasswordOptionRow(callbacks: PasswordConfirmationCallbacks) {
+    OptionRow(
+        label = stringResource(id = R.string.authorization_password),
+        description = stringResource(id = R.string.enter_account_password),
+        onClick = callbacks.onPasswordClicked
+    )
 }
 
 @Composable
